When SendBird answers a push token registration with PENDING, or with an error, nothing ever registers that token again. The device then gets no SendBird pushes until Firebase happens to issue another token, which can take a very long time. A token refreshed before the user has connected to SendBird is the obvious case.

Please make sure that a refreshed token which SendBird has not accepted is tried again later during normal use of the app, also after the app process has been restarted. Once SendBird accepts the token, the repeated attempts should stop. Existing callers must not need any changes.

Today `onNewToken` hands the refreshed token to the `NotificationService` and then calls `SendBird.registerPushTokenForCurrentUser` exactly once. The callback has three outcomes. An error returns at once, a PENDING status writes a log line, and any other status only logs its name. None of them keeps the token, so for the first two outcomes the registration ends unfinished.

PENDING is not a rare result. SendBird gives it when there is no open connection for the current user, and Firebase usually issues the first token soon after installation, probably before anyone has signed in. Firebase calls `onNewToken` only when the token changes, so this code gets no second chance by itself. An error, for example from a lost network, leaves the device in the same state.

The token therefore has to be remembered until SendBird accepts it, and something has to trigger another attempt. A field in memory would cover the simplest case, but the process can easily die between the token refresh and the first sign-in. I store the token in a small private `SharedPreferences` file instead. `onNewToken` writes it before the SendBird call starts, so the callback always finds it there.

For the trigger I want moments that this class already sees, because callers should not need changes. `registerObserver` is the best one. `BaseActivity` and `NotificationFragment` both register observers, so the call comes while somebody is using the app, which is when a SendBird connection is likely to exist. `onMessageReceived` is a useful second moment, since it also covers a user who stays on one screen. I leave `onCreate` out, because the service may be starting precisely to deliver a new token, and a retry there would send the old one first.

A timer, or a loop inside the callback, would be the other obvious way. While the user is signed out, every attempt would answer PENDING again, so a loop would spin without any benefit. Tying the attempts to activity in the app limits them naturally and needs no scheduling code. A dedicated method to be called after a SendBird connect would be more exact, but nobody would call it without changes elsewhere.

The state must be shared between objects. `ApplicationModule` supplies the object from `FCMNotification.getInstance()`, while Firebase messages reach a service instance that the system creates. If each object tracked its own registration, the two could send the same token at the same time. For this reason `tokenInFlight` and its helper functions live in the companion object. They are `@Synchronized`, because the Firebase callbacks arrive on a background thread, whereas observers are probably registered on the main thread.

Take the token "A" arriving while the user is signed out. Under the present lines SendBird answers PENDING, "SENDBIRD TOKEN PENDING" is logged, and "A" is forgotten. Under the new lines "A" is stored and marked as in flight, and the PENDING answer calls `finishRegistration("A", accepted = false)`. That clears `tokenInFlight` but keeps the stored value. When an activity later registers its observer, `claimUnconfirmedToken` returns "A" and it is sent again. If SendBird is connected by then and accepts it, the stored value is removed, and every later claim returns null.

Now let "A" still be in flight when Firebase issues "B". `startWithNewToken` overwrites both the stored value and `tokenInFlight` with "B", and "B" is sent at once. If the answer for "A" arrives afterwards and is a success, neither comparison in `finishRegistration` matches, so "B" stays stored and in flight. Without those comparisons, a late success for "A" would delete "B" before SendBird had accepted it. That is why `finishRegistration` takes the token as well as the result.

While a registration is under way, `claimUnconfirmedToken` returns null, so quickly opening several screens does not start parallel calls. If SendBird never called back, the mark would stay until the process ends or a new token arrives. I accept that, because the token is stored and the next process tries again. Signing in as a different user in the meantime does no harm either. The token belongs to the device, and each attempt registers it for whoever is the current SendBird user at that moment.

For callers, `registerObserver` still forwards to `notification` first, and only then may it start a SendBird call. With nothing stored, it costs one preference lookup. The retry needs SendBird to be initialised by then. `onNewToken` already depends on that without any activity running, so the initialisation is probably done in the application class, but this is worth confirming. The comment above `notifyObservers` says that all the overrides only delegate, which will no longer be true of `registerObserver`, so it has to be corrected along with the file header.

The log texts stay as they are, and the error path still logs nothing. I treat every status other than PENDING that comes without an error as accepted, which matches how the callback already separates the cases. One limit remains: a token that was left pending before this change was never stored, so such a device is helped only when Firebase issues its next token.

A test should pin down four things, with the SendBird call replaced by a fake that captures the handler. After a PENDING answer or an error, the next `registerObserver` sends the same token again. After an accepted answer, neither `registerObserver` nor `onMessageReceived` sends anything. While an answer is outstanding, no second call starts. Finally, a late success for an older token leaves the newer one stored, so that a failed attempt for the newer token is still followed by another one.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes and passes both to a
  * NotificationService, and also registers each refreshed token with SendBird for the current user.
+ * A token that SendBird has not accepted yet is kept on the device and sent again when a message
+ * arrives or an observer is registered.
  * The NotificationSubject calls (registering, unregistering and notifying observers) are forwarded
  * to that same NotificationService. The NotificationService is built in onCreate, or in
  * getInstance, only after injection, because its constructor takes the injected userAPI.
  */
 package com.veltevik.kaodimvendorapp.services
 
+import android.content.Context
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -39,6 +42,42 @@
         }
 
         val TAG = "FCM_LOG"
+
+        private const val PUSH_PREFS = "sendbird_push"
+        private const val KEY_UNCONFIRMED_TOKEN = "unconfirmed_token"
+
+        /**
+         * Token of the SendBird registration under way, null when there is none. It is kept here
+         * because the getInstance object and the instances the system creates must share it.
+         */
+        private var tokenInFlight: String? = null
+
+        private fun pushPrefs() =
+            BaseApplication.getInstance().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+
+        /** Stores a refreshed token and marks it as in flight, replacing any older token. */
+        @Synchronized
+        private fun startWithNewToken(token: String) {
+            pushPrefs().edit().putString(KEY_UNCONFIRMED_TOKEN, token).apply()
+            tokenInFlight = token
+        }
+
+        /** Marks the stored token as in flight and returns it, or null if no retry is due. */
+        @Synchronized
+        private fun claimUnconfirmedToken(): String? {
+            if (tokenInFlight != null) return null
+            tokenInFlight = pushPrefs().getString(KEY_UNCONFIRMED_TOKEN, null)
+            return tokenInFlight
+        }
+
+        /** Compares tokens first, so a late answer for an older token leaves a newer one alone. */
+        @Synchronized
+        private fun finishRegistration(token: String, accepted: Boolean) {
+            if (tokenInFlight == token) tokenInFlight = null
+            if (accepted && pushPrefs().getString(KEY_UNCONFIRMED_TOKEN, null) == token) {
+                pushPrefs().edit().remove(KEY_UNCONFIRMED_TOKEN).apply()
+            }
+        }
     }
 
     @Inject
@@ -59,6 +98,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only the message's data map is forwarded, together with this service as the context.
         notification?.onMessageReceived(remoteMessage.data, this)
+        retrySendBirdRegistration()
     }
 
     override fun onNewToken(token: String) {
@@ -66,16 +106,30 @@
         notification?.onNewToken(token)
         // Runs whether or not notification is set, so SendBird still gets the token before
         // onCreate has built the service.
+        startWithNewToken(token)
+        registerWithSendBird(token)
+    }
+
+    /** Sends the stored token again, unless there is none or a registration is under way. */
+    private fun retrySendBirdRegistration() {
+        val token = claimUnconfirmedToken() ?: return
+        registerWithSendBird(token)
+    }
+
+    /** Expects the token to be marked as in flight already; the callback clears that mark. */
+    private fun registerWithSendBird(token: String) {
         SendBird.registerPushTokenForCurrentUser(token, object : SendBird.RegisterPushTokenWithStatusHandler {
             override fun onRegistered(status: SendBird.PushTokenRegistrationStatus?,  e: com.sendbird.android.SendBirdException?) {
-                // A registration error ends the callback silently, with nothing logged.
+                // A registration error logs nothing; the token stays stored for the next attempt.
                 if (e != null) {
-                    // Error!
+                    finishRegistration(token, accepted = false)
                     return
                 }
                 // When there is no error, status is asserted to be non-null.
                 Log.d(TAG, "SENDBIRD TOKEN : " + status!!.name )
-                if (status == SendBird.PushTokenRegistrationStatus.PENDING) {
+                val pending = status == SendBird.PushTokenRegistrationStatus.PENDING
+                finishRegistration(token, accepted = !pending)
+                if (pending) {
                     Log.d(TAG, "SENDBIRD TOKEN PENDING")
                 }
 
@@ -84,8 +138,8 @@
     }
 
     /**
-     * This and the other NotificationSubject overrides only delegate; each does nothing while
-     * notification is null.
+     * This and the other NotificationSubject overrides delegate, and drop the call while
+     * notification is null. registerObserver also retries an unconfirmed SendBird registration.
      */
     override fun notifyObservers(serviceMatchId: String) {
         notification?.notifyObservers(serviceMatchId)
@@ -97,6 +151,8 @@
 
     override fun registerObserver(observer: NotificationObserver) {
         notification?.registerObserver(observer)
+        // Observers register while the app is in use, when SendBird is likely to be connected.
+        retrySendBirdRegistration()
     }
 
     override fun notifyInAppObserver(messageBody: String, senderName: SendBirdPush.Sender, channel: SendBirdPush.Channel) {
